The pinned header code in PinedListView says the same things several times over. Showing the header at the top and showing it while it is being pushed up repeat the same steps. Layout and scrolling each work out the first visible row's group and child for themselves. Header states and expanded flags are bare 0, 1 and 2, so the same digit means different things in neighbouring methods, and some null checks can never fail. Please simplify this so each rule is stated once and the states are readable, with no change in behaviour for users or callers.

The awkward part of this class is how it decides what to do with the pinned header. updateHeader switches on whatever getHeaderState returns, and the branches for 1 and 2 do nearly the same work. Each calls configureHeader, compares the header's current top with the wanted one, calls layout if they differ, and sets headerVisible to true. The only real differences are the offset, the height, the alpha and the text styling in the pinned branch. Anyone who changes how the header is placed has to remember to do it twice.

The second repetition sits between onLayout and onScroll. Both take a flat position, call getExpandableListPosition, unpack group and child, and hand the pair to updateHeader. onLayout does one thing more in the middle: it compares the adapter's state with headerState and, on a difference, lays the header out at full size at the origin. That extra step is the only reason the two bodies look different.

The third problem is the digits. In updateHeader, 1 means the header is pinned; in toggleGroup and onGroupClick, 1 means the group is expanded. In updateHeader 0 hides the header, while in the group methods it means collapsed. The comments explain this, but a reader has to carry the meaning from one method to the next. I want two small sets of private constants, one for header states and one for group flags, with exactly the values used today, since the adapter supplies and stores those numbers.

For the header I add a private showHeader that takes the group, the child, the top offset, the height and the alpha. The pinned branch passes an offset of 0, headerHeight and OPAQUE. The pushed-up branch passes its computed offset, headerView.getHeight() and the faded alpha. It is tempting to drop the height parameter and use headerHeight everywhere, but the two are not the same thing: one is the measured height held in a field, the other is what the view currently has from its last layout. They probably agree most of the time, but I don't want to rely on that in a change meant to alter nothing, so each branch keeps its own source.

The offset arithmetic in the pushed-up branch can shrink too. Today y starts at 0 and alpha at OPAQUE, and both are overwritten when the first child's bottom is less than the header height. The offset is simply the smaller of 0 and bottom minus height. The alpha still needs a condition. If I always computed OPAQUE * (height + y) / height, a header whose height is 0 would divide by zero in the case where the bottom is also 0, which the present comparison avoids. So the division stays behind a y < 0 check, which is true exactly when bottom is less than height.

Take a header 60 pixels high and a first child whose bottom is at 40. The present lines find 40 < 60, set y to -20 and alpha to 255 * 40 / 60, which is 170, and lay the header out from -20 to 40. The new lines take the smaller of 0 and -20, get the same y, compute the same 170, and showHeader makes the same layout call. With the bottom at 90, the present lines leave y at 0 and alpha at 255. The new ones take the smaller of 0 and 30, which is 0, and the condition picks OPAQUE, so again nothing differs.

The text styling stays in the pinned branch only. Moving it into showHeader would apply it to the pushed-up header as well, which does not happen now. It runs after showHeader, so it still follows configureHeader and the possible layout. The one shift is that headerVisible becomes true just before the styling call instead of just after it, within the same method call, so drawing cannot see the difference. The early return to an unchanged headerVisible for unknown state values also stays, because the switch still has no default.

For the position lookup I add updateHeaderAt, which takes a flat position and a flag saying whether a state change should reset the header. onLayout passes true and onScroll passes false. I don't love boolean parameters, but the alternative of doing the reset on every path would change behaviour: scrolling would start writing headerState and laying the header out at the origin, which today only a layout pass does. Keeping the flag explicit, with a comment saying who resets and why, seems the honest way to record that difference.

I also considered two tiny lookups, one returning the group and one the child for a flat position. That would resolve the same position twice on every scroll callback and still leave both callers assembling the pair. One method that does the lookup once and ends in updateHeader is tighter. The guards stay where they are: onLayout checks getCount() and onScroll checks totalItemCount, each against its own source, and both check the adapter first.

Two null checks go away. In setHeaderView the parameter is dereferenced by setLayoutParams before this.headerView is compared with null, so the comparison is always true by the time it runs; passing null fails at the dereference before and after. In onLayout the inner test of groupAdapter repeats the outer one a few lines above. The headerView test there is different: a list can go through layout before any header is set, so that one moves into updateHeaderAt along with the reset.

I looked at merging toggleGroup with onGroupClick too, since both flip a group and its flag. They don't agree on details. toggleGroup expands or collapses first and stores the flag afterwards, while onGroupClick stores the flag first. toggleGroup also treats every value other than 1 as a request to expand, whereas onGroupClick ignores anything that is neither 0 nor 1. A shared helper would have to pick one order and one rule, and whether the adapter is sensitive to that still has to be checked. Only the literals change in those two methods.

Callers should notice nothing. updateHeader stays public with the same two parameters, and setHeaderView and onGroupClick keep their signatures. AchievementActivity sets the header view, then the adapter, and then calls onGroupClick with a null view for group 0 to open the first group. With a stored flag of 0, that call still stores 1, expands the group and selects it. The constants and both helpers are private, so nothing new is offered to the rest of the program.

Some comments need to follow the code. The one in updateHeader that lists states by number should use the names, and so should the one in toggleGroup about which value collapses. The remark in onLayout about clearing the offset left by state 2 belongs next to the reset, so it moves into updateHeaderAt. The explanation that a flat position has to be converted moves from onScroll for the same reason, and the note about avoiding a layout pass on every scroll event goes with the comparison in showHeader.

A test would pin the header's top and the alpha handed to configureHeader for each state. For the pushed-up state I would use a bottom below, equal to and above the header height, plus a header of height 0 with the bottom at 0 to guard the division. I would also check that a scroll callback alone never triggers the full-size reset while a layout pass with a changed state does, and that an unknown state leaves visibility alone. For the groups, a click on flag 0 stores 1, a click on flag 1 stores 0, and any other flag leaves both the list and the adapter as they are.

@@ -28,6 +28,17 @@
 		ExpandableListView.OnGroupClickListener, AbsListView.OnScrollListener {
 
 	private static final int OPAQUE = 255;
+	/**
+	 * Header states reported by the adapter's getHeaderState.
+	 */
+	private static final int HEADER_HIDDEN = 0;
+	private static final int HEADER_PINNED = 1;
+	private static final int HEADER_PUSHED_UP = 2;
+	/**
+	 * Expanded flags the adapter stores for each group.
+	 */
+	private static final int GROUP_COLLAPSED = 0;
+	private static final int GROUP_EXPANDED = 1;
 	private View headerView;
 	private BillboardGroupAdapter groupAdapter;
 	private int headerWidth;
@@ -77,13 +88,13 @@
 			long position = getExpandableListPosition(getFirstVisiblePosition());
 
 			int groupPos = getPackedPositionGroup(position);
-			// Only state 1 collapses; any other stored value leads to the expand branch.
-			if (groupAdapter.getGroupState(groupPos) == 1) {
+			// Only GROUP_EXPANDED collapses; any other stored value leads to the expand branch.
+			if (groupAdapter.getGroupState(groupPos) == GROUP_EXPANDED) {
 				collapseGroup(groupPos);
-				groupAdapter.setGroupState(groupPos, 0);
+				groupAdapter.setGroupState(groupPos, GROUP_COLLAPSED);
 			} else {
 				expandGroup(groupPos);
-				groupAdapter.setGroupState(groupPos, 1);
+				groupAdapter.setGroupState(groupPos, GROUP_EXPANDED);
 			}
 
 			setSelectedGroup(groupPos);
@@ -110,11 +121,9 @@
 		// headerHeight are taken.
 		headerView.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		if (this.headerView != null) {
-			// With the fading edge at zero, edge shading is not drawn across the rows the pinned
-			// header covers.
-			setFadingEdgeLength(0);
-		}
+		// With the fading edge at zero, edge shading is not drawn across the rows the pinned
+		// header covers.
+		setFadingEdgeLength(0);
 		requestLayout();
 	}
 
@@ -167,45 +176,43 @@
 	 * @param groupPos
 	 */
 	public void updateHeader(int groupPos, int childPos) {
-		// Adapter states: 0 hides the header, 1 pins it fully opaque at the top, 2 pushes it up
-		// and fades it. Other values leave headerVisible unchanged.
+		// HEADER_HIDDEN hides the header, HEADER_PINNED shows it fully opaque at the top and
+		// HEADER_PUSHED_UP moves it up and fades it. Other values leave headerVisible unchanged.
 		if (headerView != null && groupAdapter != null
 				&& ((ExpandableListAdapter) groupAdapter).getGroupCount() != 0) {
 			switch (groupAdapter.getHeaderState(groupPos, childPos)) {
-			case 0:
+			case HEADER_HIDDEN:
 				headerVisible = false;
 				break;
-			case 1:
-				groupAdapter.configureHeader(headerView, groupPos, childPos, OPAQUE);
-				// Re-layout only when the header has moved, avoiding a layout pass on every scroll
-				// event.
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerWidth, headerHeight);
-				}
+			case HEADER_PINNED:
+				showHeader(groupPos, childPos, 0, headerHeight, OPAQUE);
 				// The header layout is expected to contain achievement_head_title.
 				DisplayUtil.applyTextStyle((TextView) headerView
 						.findViewById(R.id.achievement_head_title));
-				headerVisible = true;
-				break;
-			case 2:
-				View firstView = getChildAt(0);
-				int top = firstView.getBottom();
+				break;
+			case HEADER_PUSHED_UP:
 				int height = headerView.getHeight();
-				int y = 0;
-				int alpha = OPAQUE;
+				int y = Math.min(0, getChildAt(0).getBottom() - height);
 				// 第一个元素即将滑出界面
-				if (top < height) {
-					y = top - height;
-					alpha = OPAQUE * (height + y) / height;
-				}
-				groupAdapter.configureHeader(headerView, groupPos, childPos, alpha);
-				if (headerView.getTop() != y) {
-					headerView.layout(0, y, headerWidth, y + height);
-				}
-				headerVisible = true;
-				break;
-			}
-		}
+				int alpha = y < 0 ? OPAQUE * (height + y) / height : OPAQUE;
+				showHeader(groupPos, childPos, y, height, alpha);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Binds the header to the given group and child, puts its top edge at y and marks it visible.
+	 */
+	private void showHeader(int groupPos, int childPos, int y, int height,
+			int alpha) {
+		groupAdapter.configureHeader(headerView, groupPos, childPos, alpha);
+		// Re-layout only when the header has moved, avoiding a layout pass on every scroll
+		// event.
+		if (headerView.getTop() != y) {
+			headerView.layout(0, y, headerWidth, y + height);
+		}
+		headerVisible = true;
 	}
 
 	@Override
@@ -222,31 +229,43 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Recomputed after every layout so the header matches after expand, collapse or data
-		// changes. On a state change the header is reset to full size at the origin, which clears
-		// the offset left by state 2.
+		// changes.
 		if (groupAdapter != null && getCount() >= 1) {
-			long pos = getExpandableListPosition(getFirstVisiblePosition());
-			int groupPos = getPackedPositionGroup(pos);
-			int childPos = getPackedPositionChild(pos);
-			if (headerView != null && groupAdapter != null) {
-				int state = groupAdapter.getHeaderState(groupPos, childPos);
-				if (state != headerState) {
-					headerState = state;
-					headerView.layout(0, 0, headerWidth, headerHeight);
-				}
-			}
-			updateHeader(groupPos, childPos);
-		}
-
+			updateHeaderAt(getFirstVisiblePosition(), true);
+		}
+	}
+
+	/**
+	 * Updates the header for the row at a flat list position, which is converted into the group
+	 * and child that the adapter expects.
+	 * 
+	 * @param flatPos
+	 * @param resetOnStateChange
+	 *            true after a layout pass; scrolling passes false and leaves headerState alone
+	 */
+	private void updateHeaderAt(int flatPos, boolean resetOnStateChange) {
+		long pos = getExpandableListPosition(flatPos);
+		int groupPos = getPackedPositionGroup(pos);
+		int childPos = getPackedPositionChild(pos);
+		if (resetOnStateChange && headerView != null) {
+			int state = groupAdapter.getHeaderState(groupPos, childPos);
+			// On a state change the header is reset to full size at the origin, which clears the
+			// offset left by HEADER_PUSHED_UP.
+			if (state != headerState) {
+				headerState = state;
+				headerView.layout(0, 0, headerWidth, headerHeight);
+			}
+		}
+		updateHeader(groupPos, childPos);
 	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Returning true below stops the list's default expand/collapse, so only this code and the
-		// adapter's flag decide the state. Values other than 0 and 1 do nothing.
-		if (groupAdapter.getGroupState(groupPosition) == 0) {
-			groupAdapter.setGroupState(groupPosition, 1);
+		// adapter's flag decide the state. Values other than the two group flags do nothing.
+		if (groupAdapter.getGroupState(groupPosition) == GROUP_COLLAPSED) {
+			groupAdapter.setGroupState(groupPosition, GROUP_EXPANDED);
 			parent.expandGroup(groupPosition);
 			parent.setSelectedGroup(groupPosition);
 			if (activity != null) {
@@ -270,8 +289,8 @@
 					break;
 				}
 			}
-		} else if (groupAdapter.getGroupState(groupPosition) == 1) {
-			groupAdapter.setGroupState(groupPosition, 0);
+		} else if (groupAdapter.getGroupState(groupPosition) == GROUP_EXPANDED) {
+			groupAdapter.setGroupState(groupPosition, GROUP_COLLAPSED);
 			parent.collapseGroup(groupPosition);
 		}
 		return true;
@@ -281,12 +300,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (groupAdapter != null && totalItemCount >= 1) {
-			// firstVisibleItem is a flat position; it is converted into the packed group and child
-			// that the adapter expects.
-			long pos = getExpandableListPosition(firstVisibleItem);
-			int groupPos = getPackedPositionGroup(pos);
-			int childPos = getPackedPositionChild(pos);
-			updateHeader(groupPos, childPos);
+			updateHeaderAt(firstVisibleItem, false);
 		}
 	}
 
